On some device models, the player type passed to PlayerConfig is silently replaced with the system player, and calling code cannot find that out. Let callers ask which type a given choice will really use on this device, without changing the player, so settings can be honest. Applying a type must behave as before.

Right now setPlayerType does two jobs: it decides which type the device should get, then immediately hands that type to the shared HqPlayer. The decision lives only in the local resolvedType, and the method returns void, so the outcome is lost. On a device whose Build.MODEL contains the checked marker, a caller that passes EXO_PLAYER configures SYSTEM_PLAYER and gets no hint of it. The settings code turns a stored int into a type and passes it to setPlayerType, so it probably goes on presenting the user's choice even where a different player runs.

I want the decision to be a public method of its own, resolvePlayerType, with setPlayerType calling it. Returning the resolved type from setPlayerType would be shorter, but a caller would then have to reconfigure the singleton just to learn the answer, which is wrong for a screen that only wants to label an option. Repeating the model check in the settings code would leave two copies of the rule to drift apart. With one method, the answer and the configured type come from the same condition.

Take EXO_PLAYER on a matching model. Today the player receives an array holding SYSTEM_PLAYER and the caller learns nothing; afterwards the player receives the same array, and resolvePlayerType(EXO_PLAYER) returns SYSTEM_PLAYER. For IJK_PLAYER_SOFT the condition never applies, so both the query and the array carry IJK_PLAYER_SOFT on any model. A null argument also keeps passing straight through, since it equals neither of the replaced types.

The signature of setPlayerType stays as it is, so existing callers need no attention. Screens that want to show the effective type still have to start asking for it, which is separate work. A test should pin down that EXO_PLAYER and UNKNOWN_PLAYER resolve to SYSTEM_PLAYER on a matching model, that both come back unchanged on any other model, that the remaining types are never altered, and that asking does not call setPlayerTypes.

@@ -57,7 +57,12 @@
         HqPlayer.getInstance().setDecodeMode(enabled ? 9999 : 1);
     }
 
-    public static void setPlayerType(HqPlayerType playerType) {
+    /**
+     * Returns the type that setPlayerType configures on this device when given playerType. Only
+     * answers the question; the shared player is left untouched, so a settings screen can use it
+     * to show the type that will really be used.
+     */
+    public static HqPlayerType resolvePlayerType(HqPlayerType playerType) {
         // On devices whose Build.MODEL contains the checked marker (case-sensitive), EXO_PLAYER
         // and UNKNOWN_PLAYER are replaced with SYSTEM_PLAYER; other types pass through unchanged.
         HqPlayerType resolvedType = playerType;
@@ -66,8 +71,15 @@
                 && (resolvedType == HqPlayerType.EXO_PLAYER || resolvedType == HqPlayerType.UNKNOWN_PLAYER)) {
             resolvedType = HqPlayerType.SYSTEM_PLAYER;
         }
+        return resolvedType;
+    }
+
+    /**
+     * Configures the type given by resolvePlayerType, which can differ from the requested one.
+     */
+    public static void setPlayerType(HqPlayerType playerType) {
         // The player is given a one-element array, so only the resolved type is configured.
-        HqPlayer.getInstance().setPlayerTypes(new HqPlayerType[]{resolvedType});
+        HqPlayer.getInstance().setPlayerTypes(new HqPlayerType[]{resolvePlayerType(playerType)});
     }
 
     public static HqRenderType getRenderType() {
